The cart presenter sends listing, update and delete requests the moment the view asks, with no regard for ones still in flight. A list read before a delete can therefore arrive after the delete's reply and bring the removed item back on screen, and two quick updates can reach the server in the wrong order. Cart requests should take effect and report back in the order the view made them. Every request must still get its own reply, and a failed one must not hold up those behind it. Waiting for earlier requests is acceptable.

Each of the three actions today takes the observable from ApiImp, moves it to io, observes on the main thread and subscribes on the spot. Nothing connects one action to another. Two actions started close together are simply two independent calls on the io scheduler, and whichever reply comes back first is the first the view hears about. For unrelated reads that would be harmless, but all three actions concern the same cart, and two of them change what the third one reads.

Take loadModel("7") followed at once by loadDeleteCartModel("7", "12"). Under the present lines both calls are subscribed immediately. Suppose the server reads the cart for the listing while item 12 is still in it, then handles the delete, and the small delete reply overtakes the longer list. The view hears that the delete is done, and then receives a list that still holds item 12. Nothing in either reply says that the list is the older of the two.

Updates have a related problem, and it is not only one of display. If loadUpdateCartModel(7, 12, 2, act) and loadUpdateCartModel(7, 12, 3, act) are both in flight, the server may handle the second before the first. If it stores the count as sent, the cart ends up at 2 although the last request said 3. CartFrag passes 0 as the count and lets act carry the meaning, so there the server probably works out the new amount itself, but an order-dependent pair of acts can still land the wrong way round.

The fix I settle on is a small first-in, first-out queue inside the presenter. An action puts its call in mWaiting, and a call is subscribed only when the one before it has terminated. With the first example, the list is fetched and delivered, then the delete goes out, then its reply is delivered. The list containing item 12 now reaches the view before the delete reply, which is the truthful order. With the second example, the server does not see count 3 until the call carrying 2 has finished.

I consider dropping stale replies instead, by numbering requests and ignoring a list that a later change has overtaken. That repairs the display but not the order in which updates reach the server. It also leaves some loadModel calls without any callback, and a view that shows a progress indicator until its callback arrives would then be stuck. Unsubscribing from an earlier call has the same drawback, and it leaves unclear whether the server acted on a cancelled change. Queueing keeps one request matched to one reply.

The queueing belongs in one private method, enqueue, which takes the observable and the observer each action already has. The actions keep their own observers, so each reply still goes to the callback meant for it, and the types line up exactly as they do in the present subscribe calls, including the raw BaseModel of the update. The scheduler choice moves into enqueue as well, so the io and main thread rule is stated once where calls are actually started.

The wait relies on ApiImp's observables doing their work at subscription and not at creation. That is probably so, since the present code chooses the thread with subscribeOn, which would achieve little otherwise, but it is worth checking. The request object is still built as soon as the action is called, with the arguments given at that moment. Only the subscription is postponed.

Releasing the queue needs care at both ends of a call. I forward every event to the action's observer through a wrapping Observer and call startNext from onCompleted and onError. An operator such as doOnTerminate looks shorter, but it sits upstream of the observer: if a view callback throws during onNext, the subscriber turns that into onError on the final observer only, and an upstream hook would never run. The queue would then stay occupied for good. With the release in the final observer, that path is covered too.

In onError the next call is started before the failure is passed on. The view hears about failures through the same callback as successes, and whatever that callback does cannot then prevent the queue from advancing. The order of replies is unaffected, because the next call's reply has to come through io and be posted to the main thread. A failed update is not retried, and the calls behind it are not discarded: they were separate requests and still deserve separate answers.

Calls made from within a callback also fit. If the view asks for a fresh list as soon as it is told that a delete succeeded, mRunning is still true at that point, because onNext comes before onCompleted. The listing joins the queue and starts when the delete completes, behind anything already waiting. The queue has no lock. Replies arrive on the main thread and a fragment's requests probably start there too, so I state the main thread requirement in the comment and add no synchronisation.

The cost is latency. A slow call now delays those behind it, up to whatever timeout the network layer applies. For a cart I think that is the right trade, since the requests are small and a wrong cart is worse than a late one. When nothing is running, enqueue starts the call straight away, so a lone request behaves as it does now. The constructor and the three action signatures stay as they are, so CartFrag needs no change. The file and class comments should mention the ordering.

A test should use subjects as stand-ins for the API's observables and schedulers that run immediately. It should pin down that a delete issued during a listing is not subscribed until the listing completes, and that replies reach the view in request order. It should also check that an error in one call still lets the next one start, that every request gets its own callback, and that a listing requested inside a delete callback runs after that delete.

@@ -2,7 +2,9 @@
  * Lists, updates and removes a user's cart items on behalf of a cart view. Each of the three
  * actions builds an ApiImp request, and each reply lands in its own view callback, so the view can
  * tell which action finished. The update call's reply is a raw BaseModel with no typed payload,
- * while listing and deleting carry a List of CartItemModel and a DeleteCartModel.
+ * while listing and deleting carry a List of CartItemModel and a DeleteCartModel. Requests are sent
+ * one at a time, in the order the view makes them, so a list never arrives out of step with the
+ * updates and deletes around it.
  */
 package com.nornevel.metals.fivemetals.presenter;
 
@@ -12,30 +14,85 @@
 import com.nornevel.metals.fivemetals.model.DeleteCartModel;
 import com.nornevel.metals.fivemetals.network.ApiImp;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * All three calls run on io and report on the main thread; on error the view gets a failed reply.
+ * A call made while another is in flight waits for it to finish, whether it succeeds or fails.
  */
 public class CartPresenter implements CartContact.Presenter {
     /**
      * The target of all three callbacks; set once in the constructor.
      */
     final CartContact.View mView;
+    /**
+     * Calls not yet sent, oldest first; the one in flight is no longer in here.
+     */
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    /**
+     * True from the moment a call is sent until it completes or fails with nothing left waiting.
+     */
+    private boolean mRunning;
 
     public CartPresenter(CartContact.View view) {
         this.mView = view;
     }
 
+    /**
+     * Sends call once every earlier one has finished, and passes its events on to observer.
+     * To be used on the main thread only, where the replies arrive too: the queue has no lock.
+     */
+    private <T> void enqueue(final Observable<T> call, final Observer<? super T> observer) {
+        mWaiting.add(new Runnable() {
+            @Override
+            public void run() {
+                call.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+                    @Override
+                    public void onCompleted() {
+                        observer.onCompleted();
+                        startNext();
+                    }
+
+                    // The queue moves on first, so nothing the view does can hold it up.
+                    @Override
+                    public void onError(Throwable e) {
+                        startNext();
+                        observer.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(T model) {
+                        observer.onNext(model);
+                    }
+                });
+            }
+        });
+        if (!mRunning) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        Runnable next = mWaiting.poll();
+        mRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void loadModel(String userid) {
         // No index or limit is sent: getCartList takes only the token and the user id.
-        ApiImp.get().getCartList("YOUR_API_KEY",userid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<List<CartItemModel>>>() {
+        enqueue(ApiImp.get().getCartList("YOUR_API_KEY",userid),
+                new Observer<BaseModel<List<CartItemModel>>>() {
             @Override
             public void onCompleted() {
 
@@ -60,8 +117,8 @@
      */
     @Override
     public void loadUpdateCartModel(int userid, int id, int count, String act) {
-        ApiImp.get().updateCart("YOUR_API_KEY",userid, id, count, act).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
+        enqueue(ApiImp.get().updateCart("YOUR_API_KEY",userid, id, count, act),
+                new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
 
@@ -84,8 +141,8 @@
     @Override
     public void loadDeleteCartModel(String userid, String cid) {
         // cid is sent in the id slot of deleteCart, after the user id.
-        ApiImp.get().deleteCart("YOUR_API_KEY",userid, cid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<DeleteCartModel>>() {
+        enqueue(ApiImp.get().deleteCart("YOUR_API_KEY",userid, cid),
+                new Observer<BaseModel<DeleteCartModel>>() {
             @Override
             public void onCompleted() {
 
